The main screen always opens on the home tab, and other screens have no way to send the user straight to another tab, such as messages or the personal page. A tab chosen before the activity is recreated is not tracked anywhere. The status bar is also set to the home style in onCreate no matter which tab ends up showing.

Callers should be able to ask for a tab when they start the screen or bring it back to the front. The chosen tab should survive recreation. The radio buttons, the visible page and the status bar colour should always agree.

Today the tab handling is spread over three spots that do not know about each other. onCreate hard-codes a white status bar with dark text. initData checks R.id.main_indetBtn before it attaches the OnCheckedChangeListener, so that first check never reaches the listener. The listener recolours the bar and calls setCurrentItem with the checked button's child index. The only selection logic the code has is "a button was tapped". Nothing can pick a tab in code, nothing remembers which tab was showing, and onCreate's colour calls assume home.

The gap shows up in two ways. First, a screen that finishes and returns here, the way the login and WeChat-binding flows launch MainActivity, can only land on home. onNewIntent reads only the extra_delay_reason flag, and that flag moves an inner pager, not the main one. Second, after a configuration change initData checks home again. Whether the page and the checked button line up afterwards then rests on framework state restoring that this class neither records nor checks. The status bar is reset to white either way, even when the message or log page is the one on screen.

I want one path that every selection goes through. The path checks the button, moves the pager, records which button is active and styles the bar. The existing listener is the natural place for the last three. I pull its body into a small onTabChecked method that stores the id in an mCheckedTabId field, calls a new applyStatusBarStyle, and does the same indexOfChild lookup as before. The listener then calls onTabChecked(i) and keeps its trailing RadioButton lines exactly as they are.

applyStatusBarStyle holds the existing branches word for word. Home and tbCommunity get white with dark text, colour first and then theme. Every other id gets the dark theme turned off first and then the green colour. Keeping that call order inside each branch avoids any change in how StatusBarUtil ends up for a tab that works today.

To pick a tab in code, a selectTab(position) method takes the child of main_group at that position and checks it. This is the reverse of the mapping the listener already uses, indexOfChild of the checked view. Whatever child order the layout has, the button selectTab checks sends the pager back to the same position. A position outside TAB_HOME through TAB_PERSONAL, or a child that is not a RadioButton, is ignored.

One subtlety matters here. RadioGroup.check returns early when the id is already the checked one, so the listener would not run. That happens when the layout already marks home as checked in XML, or when restored view state has already checked the saved button. In that case selectTab calls onTabChecked directly, so the pager and bar are still set.

Because the listener now also does the first selection, initData no longer checks home up front. The call to selectTab(resolveInitialTab()) moves to just after setOnCheckedChangeListener, once the adapter and listener are both in place. resolveInitialTab prefers a position restored from saved state, then the intent's int extra, and falls back to TAB_HOME. An out-of-range extra also falls back to home, so some button is always checked on a fresh start.

The saved position comes from a new onSaveInstanceState that writes main_viewPager.getCurrentItem() under a private key. Reading it back is the tricky part. initData is probably called from inside BaseActivity's onCreate, because the bound views already exist there. So the value has to be read before super.onCreate, and I store it in mRestoredTab, which defaults to -1. onSaveInstanceState guards against a null main_viewPager, since state can in principle be saved before binding has happened.

The same ordering question affects the status bar. If initData runs inside super.onCreate, onTabChecked has already coloured the bar by the time the later StatusBarUtil lines in onCreate run. The old hard-coded white would undo a green tab. setTranslucentStatus may also reset the colour. I keep setRootViewFitsSystemWindows and setTranslucentStatus as they are and replace the two fixed calls with applyStatusBarStyle(mCheckedTabId). mCheckedTabId starts as R.id.main_indetBtn, so a plain launch gives the same white bar and dark text as today. When another tab was selected, its style is reapplied last.

For launches that reuse an existing instance, onNewIntent gets the same treatment. If the new intent carries the tab extra with a valid position, selectTab runs. I also call setIntent so getIntent no longer returns the stale original. The extra_delay_reason handling stays below it, unchanged. When both extras are present, the main tab switches first and the inner pager scroll follows, which seems the sensible order.

The extra key and the five position constants are public so callers can use them. The constants follow the fragment list order that initData builds: home, log, message, community, personal. Existing callers are unaffected. The WeChat-binding flow builds a plain Intent for MainActivity, and the login flow jumps to it without extras. Both still open on home with a white bar, because the missing extra resolves to TAB_HOME.

Two examples. An intent with the tab extra set to 4 starting the screen fresh: today the extra is ignored, home is checked before the listener exists, and the bar is white. Under the new code resolveInitialTab returns 4 and selectTab checks child 4. The listener moves the pager to 4 and applies the green style with light text, and onCreate's final applyStatusBarStyle keeps green. Second, a rotation while the message tab, position 2, is showing: today initData re-checks home and onCreate forces white, whatever the page restored to. Now onSaveInstanceState stores 2, mRestoredTab reads 2 before super.onCreate, selectTab(2) checks child 2, and the bar stays green.

Other things remain as they were. The no-swipe setting, the offscreen limit of 4, the update check and its dialogs, the install permission flow, and the double-back exit are not involved in tab selection. I also update the file's header comment so it describes how the first tab is chosen.

A test should pin down the following. A fresh launch without extras checks the home button, shows page 0 and gives a white bar. A launch with position 4 shows page 4 with the personal button checked. Values of -1 and 5 fall back to home on launch and leave the current tab alone in onNewIntent. Recreation on position 2 comes back on position 2. onNewIntent with the position of the tab already showing still reapplies its style and does not leave the pager and buttons out of step.

@@ -1,7 +1,9 @@
 /*
  * Runs the main screen, made of a five-page pager with swiping turned off that is driven by a
  * bottom RadioGroup, and starts an app update check when the screen opens. initData builds the
- * pages and sets a listener that maps the checked button to a page and recolors the status bar. It
+ * pages and sets a listener that maps the checked button to a page and recolors the status bar,
+ * then selects the first tab: the tab saved before recreation, otherwise the EXTRA_TAB position of
+ * the launching intent, otherwise home. A new intent carrying EXTRA_TAB switches the tab too. It
  * then gives DownloadUtils the installed versionCode, a check path and a listener, and calls
  * checkVersion. The listener chains these steps: a confirm dialog, then a progress dialog fed by
  * downloadProcess, then an install-permission request. If that request is denied, the process
@@ -58,6 +60,30 @@
  */
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Intent extra that selects the tab to show when this screen starts or receives a new intent.
+     * The value is a page position from TAB_HOME to TAB_PERSONAL. A missing value means home on
+     * start and no change on a new intent, and an out-of-range value is treated the same way.
+     */
+    public static final String EXTRA_TAB = "extra_main_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_LOG = 1;
+    public static final int TAB_MESSAGE = 2;
+    public static final int TAB_COMMUNITY = 3;
+    public static final int TAB_PERSONAL = 4;
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Page position saved before the activity was recreated, or -1 when there is none.
+     */
+    private int mRestoredTab = -1;
+
+    /**
+     * Id of the checked tab button whose status bar style is in effect. It starts on home.
+     */
+    private int mCheckedTabId = R.id.main_indetBtn;
+
     @BindView(R.id.main_viewPager)
     NoScrollViewPager main_viewPager;
 
@@ -103,6 +129,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initData, so the restored tab is known when the
+        // first page is chosen.
+        if (savedInstanceState != null) {
+            mRestoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
         setNeed(false);
         super.onCreate(savedInstanceState);
         // Copies a remembered token into settings when one was saved. A null token leaves settings
@@ -110,12 +141,11 @@
         if (SaveInfo.rememberToken != null) {
             SettingsUtil.setToken(SaveInfo.rememberToken);
         }
-        // These starting status bar settings (white bar, dark text) match the home tab, which is
-        // the first page shown.
+        // The bar color and text follow the selected tab. Applying it last keeps the translucent
+        // setup from overriding the style of a tab chosen by the intent or by saved state.
         StatusBarUtil.setRootViewFitsSystemWindows(this, true);
         StatusBarUtil.setTranslucentStatus(this);
-        StatusBarUtil.setStatusBarColor(this, Color.WHITE);
-        StatusBarUtil.setStatusBarDarkTheme(this, true);
+        applyStatusBarStyle(mCheckedTabId);
     }
 
     @Override
@@ -124,6 +154,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible page so a recreated activity opens on the same tab.
+        if (main_viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, main_viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -132,9 +171,6 @@
 
     @Override
     protected void initData() {
-        // Checks the home button before the listener is attached, so this first check does not
-        // fire onCheckedChanged. The status bar set up in onCreate already matches this tab.
-        main_group.check(R.id.main_indetBtn);
         // With swiping disabled, pages change only when a radio button is checked.
         main_viewPager.setNoScroll(true);
         final List<Fragment> fragments = new ArrayList<>();
@@ -161,28 +197,17 @@
         main_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // The home and community tabs use a white bar with dark text. Every other tab uses
-                // the green color with light text.
-                if (i == R.id.main_indetBtn) {
-                    StatusBarUtil.setStatusBarColor(MainActivity.this, Color.WHITE);//改变状态栏颜色
-                    StatusBarUtil.setStatusBarDarkTheme(MainActivity.this, true);//状态栏字体黑色
-                } else if (i == R.id.tbCommunity) {
-                    StatusBarUtil.setStatusBarColor(MainActivity.this, Color.WHITE);//改变状态栏颜色
-                    StatusBarUtil.setStatusBarDarkTheme(MainActivity.this, true);//状态栏字体黑色
-                } else {
-                    StatusBarUtil.setStatusBarDarkTheme(MainActivity.this, false);
-                    StatusBarUtil.setStatusBarColor(MainActivity.this, ContextCompat.getColor(mContext, R.color.green));
-                }
-                // The page is chosen by the checked view's child index in the group. Child order
-                // must therefore match the fragment list order, counting any children that are not
-                // buttons. For example, the third child selects index 2, MessageFragment.
-                main_viewPager.setCurrentItem(radioGroup.indexOfChild(radioGroup.findViewById(i)));
+                onTabChecked(i);
                 RadioButton mRad = (RadioButton) radioGroup.findViewById(i);
                 if (mRad.isChecked() && userLogin != null) {
                 }
 
             }
         });
+
+        // The listener is attached first, so this first selection moves the pager and styles the
+        // status bar like any later tap.
+        selectTab(resolveInitialTab());
 
         // The installed versionCode is passed to DownloadUtils. If the package lookup throws, the
         // url and listener are not set, but checkVersion below still runs.
@@ -249,6 +274,74 @@
         // Starts the version check. Its results come back only through the listener set above.
         downloadUtils.checkVersion();
 
+    }
+
+    /**
+     * Applies a checked tab button: records it, styles the status bar and shows its page.
+     */
+    private void onTabChecked(int checkedId) {
+        mCheckedTabId = checkedId;
+        applyStatusBarStyle(checkedId);
+        // The page is chosen by the checked view's child index in the group. Child order
+        // must therefore match the fragment list order, counting any children that are not
+        // buttons. For example, the third child selects index 2, MessageFragment.
+        main_viewPager.setCurrentItem(main_group.indexOfChild(main_group.findViewById(checkedId)));
+    }
+
+    /**
+     * Sets the status bar for the tab button with the given id.
+     */
+    private void applyStatusBarStyle(int checkedId) {
+        // The home and community tabs use a white bar with dark text. Every other tab uses
+        // the green color with light text.
+        if (checkedId == R.id.main_indetBtn) {
+            StatusBarUtil.setStatusBarColor(MainActivity.this, Color.WHITE);//改变状态栏颜色
+            StatusBarUtil.setStatusBarDarkTheme(MainActivity.this, true);//状态栏字体黑色
+        } else if (checkedId == R.id.tbCommunity) {
+            StatusBarUtil.setStatusBarColor(MainActivity.this, Color.WHITE);//改变状态栏颜色
+            StatusBarUtil.setStatusBarDarkTheme(MainActivity.this, true);//状态栏字体黑色
+        } else {
+            StatusBarUtil.setStatusBarDarkTheme(MainActivity.this, false);
+            StatusBarUtil.setStatusBarColor(MainActivity.this, ContextCompat.getColor(mContext, R.color.green));
+        }
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= TAB_HOME && position <= TAB_PERSONAL;
+    }
+
+    /**
+     * Picks the first tab: the saved one after recreation, otherwise the intent's EXTRA_TAB,
+     * otherwise home. An out-of-range extra also falls back to home.
+     */
+    private int resolveInitialTab() {
+        if (isValidTab(mRestoredTab)) {
+            return mRestoredTab;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+        return isValidTab(tab) ? tab : TAB_HOME;
+    }
+
+    /**
+     * Selects the tab at position by checking the button at the same child index in main_group,
+     * the reverse of the mapping the listener uses. Positions without a button are ignored.
+     */
+    private void selectTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        View child = main_group.getChildAt(position);
+        if (!(child instanceof RadioButton)) {
+            return;
+        }
+        int id = child.getId();
+        if (main_group.getCheckedRadioButtonId() == id) {
+            // RadioGroup does not report checking the button that is already checked, so the
+            // page and status bar are applied here instead.
+            onTabChecked(id);
+        } else {
+            main_group.check(id);
+        }
     }
 
     /**
@@ -299,6 +392,15 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        // A valid EXTRA_TAB switches the main tab first, the same way it does on start. A missing
+        // or out-of-range value keeps the current tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+            if (isValidTab(tab)) {
+                selectTab(tab);
+            }
+        }
         // Acts only when extra_delay_reason is present and true. It then smooth-scrolls the pager
         // found by indexOrder_viewpager to index 4. A missing or false flag does nothing.
         if (intent.hasExtra("extra_delay_reason")) {
